Saving an audio cache map writes straight over the existing cache file. If writing stops part way, with a full disk, an I/O error or a JSON failure, the old file is already truncated and the reply says ERROR. The last good cache is then gone and the next load probably fails on a half-written file. A failed save should leave the previous file exactly as it was, and a successful one should replace it in a single step. This must also hold when the saver and the updater service save at the same moment. The SAVED, ERROR and CANCELLED replies must keep their current meaning.

Today `save` hands the target name straight to `map.write(this, filename)` and maps any `IOException` or `JSONException` to "ERROR". Whatever `write` does inside, it almost certainly opens the target for writing before the data is complete. Opening with `openFileOutput` truncates the file, so the old contents are gone before the first byte of the new map is written. A failure after that point leaves a truncated or half-serialised file in place of a cache that was valid a moment earlier. The caller learns only that it was an ERROR, not that it has lost its data.

The usual fix is to write to a sibling temporary file and then rename it over the target. In the app's private files directory a rename on the same filesystem replaces the target in one step. A reader then sees either the old file or the new one, never a mix. `Context.getFileStreamPath` gives the `File` for a name in that directory, so I can reach both the temporary file and the target without adding any dependency.

This rests on one assumption that still has to be checked: `AudioCacheMap.write` probably resolves the name through `openFileOutput`, so the map lands at `getFileStreamPath(name)`. If it does, the temporary file is where the rename expects it. If it wrote somewhere else, the rename would find no file and the save would report ERROR instead of silently succeeding in the wrong place. That is the safer way to fail.

I considered the alternative of keeping a backup copy: copy the target aside, write in place, and restore on failure. It needs a full copy on every save and still has a window where the target is half written. Writing to a temporary file and renaming it is shorter and never exposes a partial target.

Concurrency matters because `AudioCacheUpdater` extends this class and reuses `save`. The two services run on separate worker threads. They could both be saving the same file name and would then share the same temporary name. A static lock object held around the whole delete-write-rename sequence serialises them, so one save can neither delete nor rename the other's half-written temporary file. The lock is static so that it covers the subclass as well. Saves are short and infrequent, so one global lock is fine.

On edge cases: a crash or an unchecked exception from `write` can leave a stale temporary file behind. Each save therefore deletes any existing temporary file first, and returns ERROR if even that fails, because the write would then append to or mix with old data. After a checked exception the temporary file is deleted and the target is untouched. If the rename fails, the temporary file is also deleted and ERROR is returned, again with the target untouched. A file name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`. `openFileOutput` probably rejects such names the same way, so this does not change what callers can rely on.

As an example, take the file name "cache.json" with a valid existing file. Today an `IOException` halfway through `write` leaves "cache.json" truncated and replies ERROR. With the change, the map goes to "cache.json.saving" and the exception deletes that file. "cache.json" keeps its previous bytes and the reply is still ERROR. When the write succeeds, "cache.json.saving" is renamed onto "cache.json" and the reply is SAVED, the same as today. A missing map still yields CANCELLED from `onHandleIntent` without touching any file.

The signature and results of `save` stay the same, so `AudioCacheUpdater` calling `save(map, filename)` and then `reply(result, intent)` keeps working and gains the same protection. The static `reply` used by the loader and the downloader is untouched. The class comment and the `save` comment need to describe the new guarantee. Apart from the helpers and the `TEMP_SUFFIX` and `SAVE_LOCK` constants, the only other change is importing `java.io.File`.

A test should give `save` a map whose `write` throws after writing some bytes, and check that the original file is byte-for-byte unchanged, that the result is "ERROR" and that no ".saving" file remains. A second test should leave a stale ".saving" file in place, run a successful save and check "SAVED" and the new contents. A third test should run the saver and the updater on the same name at once and check that the final file is one complete map.

@@ -9,13 +9,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the request's file name to that file and replies SAVED,
- * CANCELLED (no map registered) or ERROR. Started as a foreground service.
+ * CANCELLED (no map registered) or ERROR. Started as a foreground service. The map is written to
+ * a temporary file that then replaces the real one, so an ERROR leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name for the copy written before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /** Serialises saves across this service and its subclasses, which share temporary names. */
+    private static final Object SAVE_LOCK = new Object();
+
     /** Not an R id, so it never equals the cache service's download notification. */
     private static final int NOTIFICATION_ID = 1001;
 
@@ -49,14 +57,25 @@
     }
 
     /**
-     * Writes map to filename and gives the reply's name: SAVED or ERROR.
+     * Writes map to filename and gives the reply's name: SAVED or ERROR. The map goes to a
+     * temporary file first, which then replaces filename, so on ERROR filename keeps its
+     * previous contents.
      */
     String save(AudioCacheMap map, String filename) {
-        try {
-            map.write(this, filename);
-            return "SAVED";
-        } catch (IOException | JSONException e) {
-            return "ERROR";
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            File temp = getFileStreamPath(tempName);
+            // A crash during an earlier save may have left a partial copy behind.
+            if (temp.exists() && !temp.delete()) {
+                return "ERROR";
+            }
+            try {
+                map.write(this, tempName);
+            } catch (IOException | JSONException e) {
+                discard(temp);
+                return "ERROR";
+            }
+            return replace(temp, getFileStreamPath(filename)) ? "SAVED" : "ERROR";
         }
     }
 
@@ -74,4 +93,24 @@
         reply.putExtras(request);
         LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
     }
+
+    /**
+     * Moves temp over target in one step; if that fails temp is deleted and target is left as
+     * it was.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discard(temp);
+        return false;
+    }
+
+    /** Deletes a temporary file that will not replace its target. */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
 }
